The BER tag encoding enum gives no diagnostics when something goes wrong between Java and the native library. If the native side reports an encoding number that the enum does not know, the lookup passes it through with no trace of which number arrived. If registering the native methods fails, the error carries no hint of which library was being bound. Failures while obtaining or wrapping the native type handle leave no record either. A maintainer debugging a mismatch in encoding numbering, or a missing native library, needs these events logged with the offending values. Results and exceptions must stay exactly as they are today.

The enum has two constants, PRIMITIVE with value 0x00 and CONSTRUCTED with 0x01. It resolves native numbers through a map built by NTypes.getEnumMap, and the map is probably keyed by getValue. The static initializer binds the native methods with Native.register against NMedia.NATIVE_LIBRARY and registers a type-of callback with NTypeMap. nativeTypeOf calls BerTagEncodingTypeOf, checks the result code and wraps the returned handle. It releases the handle if wrapping fails. None of these paths says anything about what happened.

The weakest spot is get(int). BERTag.getEncoding feeds it whatever BerTagGetEncoding returns. BERTag.getValue sends encoding.getValue() back to native code. The comment on the value field says this numbering must match the native side. If the two sides ever disagree, get receives a number the map does not contain and hands it to NTypes.getEnum. Whatever getEnum then does, probably returning null or throwing a generic error, the caller learns nothing about which number came back or which numbers were expected. That makes such a mismatch slow to track down.

The second weak spot is the static block. If the native library cannot be loaded or the symbol is missing, Native.register throws an UnsatisfiedLinkError. Because this happens in a class initializer, later touches of the class probably show up as NoClassDefFoundError, and the first, useful error is easy to lose. Logging it at SEVERE, with the class name and the library it was bound against, gives that first failure a durable record. The error is then rethrown unchanged, so behaviour stays the same.

In nativeTypeOf, the raw result code from BerTagEncodingTypeOf goes straight into NResult.check. When the check throws, the numeric code is probably folded into an exception message. When it passes, nothing is recorded. The catch block around NObject.fromHandle releases the handle and rethrows silently. I want the result code logged at FINE and the wrapping failure logged at WARNING before the release. The release and the rethrow keep their order, and the same Throwable propagates. Since e is not reassigned, the precise rethrow that lets this method throw a Throwable without a throws clause still compiles.

I use java.util.logging. It is in the standard library, and the file has no other logging facility to follow, so the change needs only two new imports for Level and Logger. Using a separate diagnostic channel through NResult or NCore would mean relying on APIs I would have to guess at. Turning the unknown-value case into a new IllegalArgumentException would make the message sharper, but it would change what callers get for values they receive today. The task asks only for diagnostics, so get still returns exactly what NTypes.getEnum returns.

Initialization order matters in an enum. The constants are constructed first, then the remaining static field initializers and static blocks together, in textual order. The static block now uses the logger, so the logger field has to be declared before it. I place it right after lookup and before get. The constructors never touch the logger, so they cannot see it as null. The existing comment about lookup being built after the constants stays true.

To keep the cost of the common path low, get checks lookup.containsKey first and formats the message only when WARNING is loggable. nativeTypeOf also guards its FINE message with isLoggable. The type-of callback passed to NTypeMap.addEnum logs its result code at FINEST and then returns that same int. That gives the full trace when someone turns logging all the way up, and it stays silent otherwise.

As an example, take get(0x01). The map contains 1, no message is produced, and CONSTRUCTED comes back exactly as now. Take get(5), as would happen if the native side used a numbering the enum does not know. Today NTypes.getEnum(5, lookup) runs with no record of the 5. With the change a WARNING reads "Unknown BER tag encoding value 5 (0x5); known values are" followed by the map's key set, probably 0 and 1. The same NTypes.getEnum(5, lookup) result is then returned. A negative value such as -1 is formatted by %X as its two's-complement hex, FFFFFFFF, which is what someone comparing against native constants would want.

A missing native library produces a SEVERE record naming BERTagEncoding and NMedia.NATIVE_LIBRARY, followed by the same UnsatisfiedLinkError as before. The FINE line after a successful registration confirms which library the methods were bound to. Other linkage problems that are not UnsatisfiedLinkError still propagate untouched, since only that error is caught.

A test should pin down a few things. First, get(0) and get(1) still return PRIMITIVE and CONSTRUCTED and emit no WARNING through a handler attached to the class's logger. Second, get with an unknown value emits exactly one WARNING that contains the decimal and hex forms of that value, and it still returns what NTypes.getEnum returns for it. Third, nativeTypeOf still succeeds when the native library is present. Fourth, with the logger at FINE, nativeTypeOf records the result code. The failing-registration path is hard to unit test without a broken library, so a manual check against a missing library is the realistic way to confirm the SEVERE message.

@@ -13,6 +13,8 @@
 import com.sun.jna.Native;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a tag encoding used for the BERTag.
@@ -38,18 +40,37 @@
 	 */
 	private static final Map<Integer, BERTagEncoding> lookup = NTypes.getEnumMap(BERTagEncoding.class);
 
+	/** Declared before the static block below, which uses it while registering native methods. */
+	private static final Logger LOGGER = Logger.getLogger(BERTagEncoding.class.getName());
+
 	public static BERTagEncoding get(int value) {
+		if (!lookup.containsKey(value) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format("Unknown BER tag encoding value %d (0x%X); known values are %s",
+					value, value, lookup.keySet()));
+		}
 		return NTypes.getEnum(value, lookup);
 	}
 
 	static {
 		// Registers the native type function and maps the native enum type to this Java enum. It
 		// must run before BerTagEncodingTypeOf is called.
-		Native.register(BERTagEncoding.class, NMedia.NATIVE_LIBRARY);
+		try {
+			Native.register(BERTagEncoding.class, NMedia.NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			LOGGER.log(Level.SEVERE, "Failed to register native methods of " + BERTagEncoding.class.getName()
+					+ " with library " + NMedia.NATIVE_LIBRARY, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Registered native methods of " + BERTagEncoding.class.getName()
+				+ " with library " + NMedia.NATIVE_LIBRARY);
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
 			@Override
 			public int typeOf(HNObjectByReference phType) {
-				return BerTagEncodingTypeOf(phType);
+				int result = BerTagEncodingTypeOf(phType);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("BerTagEncodingTypeOf callback returned " + result);
+				}
+				return result;
 			}
 		}, BERTagEncoding.class);
 	}
@@ -68,7 +89,11 @@
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference ppHandle = new HNObjectByReference();
-		NResult.check(BerTagEncodingTypeOf(ppHandle));
+		int result = BerTagEncodingTypeOf(ppHandle);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("BerTagEncodingTypeOf returned " + result);
+		}
+		NResult.check(result);
 		HNObject handle = ppHandle.getValue();
 		NType type;
 		try {
@@ -76,6 +101,8 @@
 			// methods.
 			type = NObject.fromHandle(handle, true, true, NType.class);
 		} catch (Throwable e) {
+			LOGGER.log(Level.WARNING, "Failed to wrap native type handle of " + BERTagEncoding.class.getName()
+					+ "; releasing the handle", e);
 			NObject.unref(handle);
 			throw e;
 		}
